Telephone links in pages come out of the HDML conversion as ordinary fetch links. An anchor whose target starts with "tel:" or "wtai://wp/mc;" is handled like any web link: it is passed through the usual link rewriting and ends up as TASK="GO" with that rewritten target as DEST. Pressing it on a phone browser then tries to fetch a page instead of placing a call.

Such links should become HDML call anchors carrying the number the device can dial. If there is no visible text, the number should be shown. A telephone link with nothing dialable should count as no usable link.

Today `mutate` has only one outcome for an anchor with a usable target. If `tempRef` is not empty and the original HREF is neither script nor intra-page, the anchor goes to `new LinkElement( anchor_element, ctx.getRequestEvent() )`. Then HREF is read back into `destination`, every attribute is stripped, and `DEST` and `TASK="GO"` are set. Nothing looks at the scheme of the target. `containsProtocol` exists in the class, but nothing calls it.

A "tel:+1-555-0100" target is probably neither script nor intra-page for `Href`, and `TextEngineCommon.isImageRef` probably rejects it. So it reaches `LinkElement`, which probably treats it like any other link and rewrites it against the page. The anchor that comes out is a GO anchor to an address the device cannot fetch. HDML has a call task for this case: TASK="CALL" with a NUMBER attribute. Producing it needs no new library, only a different set of attributes on the same element.

I want telephone targets to be recognised before the GO branch and to skip `LinkElement` completely. Rewriting a dial string as a web address is exactly the problem. I recognise two prefixes, compared without regard to case: "tel:" and "wtai://wp/mc;". They go in a small constant array next to the RAS field, so adding another scheme later means adding one string. The check uses `tempRef`, the cleaned value after the image handling. That handling can only blank the value for image targets, and a telephone target is not one.

Two pieces of text come out of a telephone target. One is the number as the author wrote it. It is a good fallback label, because "+1-555-0100" reads better than "+15550100". For "tel:" I cut it at the first ';', because the scheme allows parameters such as ";ext=12" that are not part of the number. The wtai prefix already ends in ';', so the remainder is the number itself. The other piece is the dialable number for NUMBER. It keeps only the characters '0' to '9', '+', '*' and '#'. I compare against the ASCII range and do not use `Character.isDigit`, which would also let other Unicode digits through. Separators and spaces are dropped. A '%' escape is skipped together with the two characters after it, so "555%20010" gives "555010" and not "55520010", where the escaped space would have turned into digits.

A target that has a telephone prefix but leaves nothing dialable, such as a bare "tel:", should not fall into the GO branch either. Fetching it makes no sense. So the GO condition also requires that the target is not a telephone target at all, and such an anchor falls through to the existing "no usable link" handling. A named anchor is replaced by its children, one that already carries DEST is kept, and anything else is removed. I correct the step 4 comment to say this.

The call anchor needs the same two things the GO anchor gets. It needs visible content, and it needs the same placement rules: a nested anchor is moved out after its outer anchor, and a break goes in front of it when the previous sibling does not cause one. Copying that block a second time would double the largest part of `mutate`. So I move it into private helpers and call them from both branches. `hasVisibleContent` holds the flattening loop unchanged. It keeps the saved next sibling, unwraps any child that is neither text nor IMG through `moveChildrenInPlaceOf`, continues with the first moved child, and counts text, CDATA, or an IMG with non-blank ALT. `prependText` holds the fallback insertion. `placeAnchor` holds the nested-anchor move and the break insertion, including the existing console message.

One detail: the old code handled a childless anchor in a separate branch with `appendChild`, and an anchor without content using `insertBefore` on the first child. The new code runs the loop on a childless anchor, finds no content, and `prependText` appends when there is no first child. The resulting tree is the same in both cases. I also keep the GO fallback lazy: `TextEngineCommon.textFromHref( destination )` is still only evaluated when the anchor has no content, as before.

I considered keeping the GO branch as it is and only adding the call branch with its own copy of the loop. The loop and the placement code are the two most delicate parts of the method, since they change the tree while walking it. Having one copy of each is what keeps the two kinds of link behaving the same. Another option was to route telephone links through `LinkElement` and fix the result afterwards. That would depend on whatever `LinkElement` does with an unknown scheme, which I would rather not depend on.

The GO path stays in the same order. `LinkElement` is constructed, HREF is read, attributes are removed, content is ensured, attributes are removed again, and DEST and then TASK are set, followed by placement. The call path strips attributes, ensures content using the number as written, strips again, and sets TASK="CALL" and NUMBER. Stripping before the content check matches the GO path, and stripping afterwards drops anything picked up on the way, so only TASK and NUMBER remain.

An example: `<A HREF="tel:+1-555-0100;ext=12">Call us</A>` inside a paragraph, after some text. Today it becomes a GO anchor whose DEST is whatever `LinkElement` made of the tel string, with "Call us" kept and a BR in front. With the change it becomes `<A TASK="CALL" NUMBER="+15550100">Call us</A>`, still with the BR in front, and the HREF is gone.

A second example: `<A HREF="wtai://wp/mc;5550100"></A>`. Today it gets a fallback label from `textFromHref` on the rewritten target. With the change the label is the text "5550100" and NUMBER is "5550100". A bare `<A HREF="tel:"></A>` today becomes a GO link. Now it has no NAME and no DEST, so it is removed and `mutate` returns null, like other anchors without a destination.

The class comment and the `mutate` javadoc describe the set of outcomes, so both get a sentence about telephone links. Nothing public changes: the constructor and the `mutate` signature stay, and the catalyst string is still "A". `containsProtocol` stays where it is.

Tests should cover these cases. Upper-case "TEL:" is recognised. The ";ext=" parameters are cut off. Percent escapes are not turned into digits. '*' and '#' survive in NUMBER. An empty anchor gets the written number as its label. A telephone anchor nested in another anchor is moved out after the outer anchor. A bare "tel:" is removed, or with a NAME is replaced by its children. An ordinary "http://" link, and an image link with and without `disposeImages`, give exactly the DEST, TASK and content they give today.

@@ -24,6 +24,8 @@
  * A link with a usable destination gets TASK="GO" and DEST set to the link target,
  * and is given visible content if it has none. A named anchor without a usable link
  * is replaced by its children; other anchors without a destination are removed.
+ * A telephone link ("tel:" or "wtai://wp/mc;") gets TASK="CALL" and NUMBER set to
+ * the digits that can be dialled; one with nothing to dial counts as no usable link.
  * </p>
  */
 public class LinkMutator extends HDMLMutator
@@ -42,6 +44,12 @@
   }
 
   /**
+   * HREF prefixes, compared without regard to case, that mark a telephone link.
+   * Such a link becomes an HDML TASK="CALL" anchor instead of a TASK="GO" anchor.
+   */
+  private static final String[] PHONE_PREFIXES = { "tel:", "wtai://wp/mc;" } ;
+
+  /**
    * Construct LinkMutator.
    */
   public LinkMutator ()
@@ -69,9 +77,58 @@
   }
 
   /**
+   * Return the telephone number part of a telephone link, as written in the
+   * link, or null if the link is not a telephone link. Any parameters after
+   * the first ';' are dropped, so "tel:+1-555-0100;ext=12" gives "+1-555-0100".
+   */
+  private String phoneTextFromHref( String href )
+  {
+    if ( href == null )
+      return null ;
+    String lower = href.toLowerCase() ;
+    for ( int i = 0 ; i < PHONE_PREFIXES.length ; i++ )
+    {
+      if ( lower.startsWith( PHONE_PREFIXES[i] ) )
+      {
+        String text = href.substring( PHONE_PREFIXES[i].length() ) ;
+        int semi = text.indexOf( ';' ) ;
+        if ( semi >= 0 )
+          text = text.substring( 0, semi ) ;
+        return text.trim() ;
+      }
+    }
+    return null ;
+  }
+
+  /**
+   * Reduce a telephone number to the characters a device can dial: digits,
+   * '+', '*' and '#'. Escaped characters such as "%20" are skipped, so
+   * "555%20010" gives "555010". Returns an empty string if nothing is left.
+   */
+  private String dialableNumber( String phoneText )
+  {
+    StringBuffer number = new StringBuffer() ;
+    int len = phoneText.length() ;
+    for ( int i = 0 ; i < len ; i++ )
+    {
+      char c = phoneText.charAt( i ) ;
+      if ( c == '%' )
+      {
+        i += 2 ;
+      }
+      else if ( ( c >= '0' && c <= '9' ) || c == '+' || c == '*' || c == '#' )
+      {
+        number.append( c ) ;
+      }
+    }
+    return number.toString() ;
+  }
+
+  /**
    * Mutate the HTML Anchor element.
    * @param context The MutatorContext
-   * @param HTMLAnchor The HTML Anchor Node to mutate
+   * @param HTMLAnchor The HTML Anchor Node to mutate; a telephone link becomes
+   * a TASK="CALL" anchor, any other usable link a TASK="GO" anchor
    * @return Node 
    */
   public Node mutate( Object context, Node HTMLAnchor )
@@ -131,8 +188,32 @@
         }
       }
         
+      // A telephone link is dialled rather than fetched, so it never goes through LinkElement.
+      String phoneText = phoneTextFromHref( tempRef ) ;
+      String phoneNumber = ( phoneText == null ) ? "" : dialableNumber( phoneText ) ;
+
+      if ( phoneNumber.length() > 0 )
+      {
+        DOMUtilities.removeAttributes( anchor_element ) ;
+
+        // The number as written in the link is the fallback text.
+        if ( ! hasVisibleContent( anchor_element ) )
+        {
+          prependText( doc, anchor_element, phoneText ) ;
+        }
+
+        // All original attributes are dropped; only TASK and NUMBER remain.
+        DOMUtilities.removeAttributes( anchor_element ) ;
+        anchor_element.setAttribute( "TASK", "CALL" ) ;
+        anchor_element.setAttribute( "NUMBER", phoneNumber ) ;
+        placeAnchor( doc, anchor_element, anchor_parent ) ;
+
+        result = HTMLAnchor ;
+      }
       // isScript and isIntraPageLink are taken from the original HREF, not the rewritten one.
-      if ( tempRef.length() > 0
+      // A telephone link with nothing to dial is not turned into a GO link.
+      else if ( phoneText == null
+        && tempRef.length() > 0
         && ( ! h_ref.isScript() )
         && ( ! h_ref.isIntraPageLink() ) )
       {
@@ -141,115 +222,26 @@
         // HREF is read after LinkElement is constructed, so DEST gets the attribute as that call
         // left it.
         String destination = anchor_element.getAttribute( "HREF" ) ;
-          DOMUtilities.removeAttributes( anchor_element ) ;
-
-          // 3) Ensure the link has visible content: text, or an image with ALT text.
-          boolean had_content = false ;
-
-          Node child = anchor_element.getFirstChild() ;
-          if ( child != null )
-          {
-            // The next sibling is saved first because child may be replaced. A child that is
-            // neither text nor IMG is unwrapped, and the scan continues with its first moved
-            // child, so nested markup is flattened: in <A><B>Go</B></A> the B is removed and "Go"
-            // counts as content.
-            while ( child != null )
-            {
-              Node tempChild = child.getNextSibling() ;
-              String cnodeName = child.getNodeName() ;
-              short nodeType = child.getNodeType() ;
-
-              if ( ( nodeType == Node.TEXT_NODE )
-                   || ( nodeType == Node.CDATA_SECTION_NODE )
-                   || cnodeName.equalsIgnoreCase( "IMG" ) )
-              {
-                if ( ( nodeType == Node.TEXT_NODE ) || ( nodeType == Node.CDATA_SECTION_NODE ) )
-                { // Any text counts as content
-                  had_content = true ;
-                }
-                else if ( nodeType == Node.ELEMENT_NODE && cnodeName.equalsIgnoreCase( "IMG" ) )
-                { // Check the alt string
-                  String altText = ((Element)child).getAttribute( "ALT" ) ;
-                  // An IMG counts as content only if its ALT text is not blank.
-                  if ( altText != null && altText.trim().length() > 0 )
-                    had_content = true ;
-                }
-              }
-              else
-              {
-                // Replace this child by its own children and continue
-                // with the first of them, if any...
-
-                Node firstMoved = moveChildrenInPlaceOf( child ) ;
-
-                if ( firstMoved != null )
-                {
-                  tempChild = firstMoved ;
-                }
-              }
-              child = tempChild ;
-            }
-            if ( !had_content )
-            {
-              // Substitute dead link string with text derived from the dest...
-              String shortLinkText = TextEngineCommon.textFromHref( destination ) ;
-              Text tn = doc.createTextNode( shortLinkText ) ;
-
-              // Fallback text goes before any existing children, such as an IMG without ALT.
-              Node firstChild = anchor_element.getFirstChild() ;
-
-              if ( firstChild == null )
-              {
-                anchor_element.appendChild( tn ) ;
-              }
-              else
-              {
-                anchor_element.insertBefore( tn, firstChild ) ;
-              }
-            }
-          }
-          else
-          {
-            // Substitute dead link string with text derived from the dest...
-            String shortLinkText = TextEngineCommon.textFromHref( destination ) ;
-            anchor_element.appendChild( doc.createTextNode( shortLinkText ) ) ;
-          }
-
-          // All original attributes are dropped; only DEST and TASK remain.
-          DOMUtilities.removeAttributes( anchor_element ) ;
-          anchor_element.setAttribute( "DEST", destination ) ;
-
-          anchor_element.setAttribute( "TASK", "GO" ) ;
-          if ( anchor_parent != null )
-          {
-            // An anchor nested in another anchor is moved out and placed right after the outer
-            // anchor.
-            if ( anchor_parent.getNodeName().equalsIgnoreCase( "A" ) )
-            {
-              System.out.println( "+++Moving up misplaced anchor which is child of anchor" ) ;
-              Node grandParent = anchor_parent.getParentNode() ;
-              if ( grandParent != null )
-              {
-                Node parentNext = anchor_parent.getNextSibling() ;
-                anchor_parent.removeChild( HTMLAnchor ) ;
-                grandParent.insertBefore( HTMLAnchor, parentNext ) ;
-              }
-            }
-            else
-            {
-              Node prev = anchor_element.getPreviousSibling() ;
-              if ( ( prev != null ) && ( !HDMLElements.causesBreak( prev ) ) )
-              { // If the link follows content that does not break, put a break before the link.
-                Element breakElement = doc.createElement( "BR" ) ;
-                anchor_element.getParentNode().insertBefore( breakElement, anchor_element ) ;
-              }
-            }
-
-          }
-
-          result = HTMLAnchor ;
-      }
-      // 4) No usable link: a named anchor is replaced by its children,
+        DOMUtilities.removeAttributes( anchor_element ) ;
+
+        // 3) Ensure the link has visible content: text, or an image with ALT text.
+        if ( ! hasVisibleContent( anchor_element ) )
+        {
+          // Substitute dead link string with text derived from the dest...
+          prependText( doc, anchor_element, TextEngineCommon.textFromHref( destination ) ) ;
+        }
+
+        // All original attributes are dropped; only DEST and TASK remain.
+        DOMUtilities.removeAttributes( anchor_element ) ;
+        anchor_element.setAttribute( "DEST", destination ) ;
+
+        anchor_element.setAttribute( "TASK", "GO" ) ;
+        placeAnchor( doc, anchor_element, anchor_parent ) ;
+
+        result = HTMLAnchor ;
+      }
+      // 4) No usable link (including a telephone link with nothing to dial):
+      // a named anchor is replaced by its children,
       // an anchor that already has a DEST is kept, any other anchor is removed.
       else if ( anchor_element.getAttribute( "NAME" ).length() > 0 )
       {
@@ -281,4 +273,103 @@
 
     return result ;
   }
+
+  /**
+   * Flatten the children of a link and report whether it has visible content:
+   * text, or an IMG with non-blank ALT text. A child that is neither text nor IMG
+   * is replaced by its own children and the scan continues with the first of
+   * them, so in &lt;A&gt;&lt;B&gt;Go&lt;/B&gt;&lt;/A&gt; the B is removed and
+   * "Go" counts as content.
+   */
+  private boolean hasVisibleContent( Element anchor_element )
+  {
+    boolean had_content = false ;
+
+    Node child = anchor_element.getFirstChild() ;
+    // The next sibling is saved first because child may be replaced.
+    while ( child != null )
+    {
+      Node tempChild = child.getNextSibling() ;
+      String cnodeName = child.getNodeName() ;
+      short nodeType = child.getNodeType() ;
+
+      if ( ( nodeType == Node.TEXT_NODE ) || ( nodeType == Node.CDATA_SECTION_NODE ) )
+      { // Any text counts as content
+        had_content = true ;
+      }
+      else if ( cnodeName.equalsIgnoreCase( "IMG" ) )
+      {
+        if ( nodeType == Node.ELEMENT_NODE )
+        { // An IMG counts as content only if its ALT text is not blank.
+          String altText = ((Element)child).getAttribute( "ALT" ) ;
+          if ( altText != null && altText.trim().length() > 0 )
+            had_content = true ;
+        }
+      }
+      else
+      {
+        // Replace this child by its own children and continue
+        // with the first of them, if any...
+        Node firstMoved = moveChildrenInPlaceOf( child ) ;
+
+        if ( firstMoved != null )
+        {
+          tempChild = firstMoved ;
+        }
+      }
+      child = tempChild ;
+    }
+    return had_content ;
+  }
+
+  /**
+   * Insert fallback text before any existing children of a link, such as an IMG
+   * without ALT, or as its only child if it has none.
+   */
+  private void prependText( Document doc, Element anchor_element, String text )
+  {
+    Text tn = doc.createTextNode( text ) ;
+    Node firstChild = anchor_element.getFirstChild() ;
+
+    if ( firstChild == null )
+    {
+      anchor_element.appendChild( tn ) ;
+    }
+    else
+    {
+      anchor_element.insertBefore( tn, firstChild ) ;
+    }
+  }
+
+  /**
+   * Place a converted link. An anchor nested in another anchor is moved out and
+   * placed right after the outer anchor; otherwise a break is put before the link
+   * when it follows content that does not break.
+   */
+  private void placeAnchor( Document doc, Element anchor_element, Node anchor_parent )
+  {
+    if ( anchor_parent == null )
+      return ;
+
+    if ( anchor_parent.getNodeName().equalsIgnoreCase( "A" ) )
+    {
+      System.out.println( "+++Moving up misplaced anchor which is child of anchor" ) ;
+      Node grandParent = anchor_parent.getParentNode() ;
+      if ( grandParent != null )
+      {
+        Node parentNext = anchor_parent.getNextSibling() ;
+        anchor_parent.removeChild( anchor_element ) ;
+        grandParent.insertBefore( anchor_element, parentNext ) ;
+      }
+    }
+    else
+    {
+      Node prev = anchor_element.getPreviousSibling() ;
+      if ( ( prev != null ) && ( !HDMLElements.causesBreak( prev ) ) )
+      {
+        Element breakElement = doc.createElement( "BR" ) ;
+        anchor_element.getParentNode().insertBefore( breakElement, anchor_element ) ;
+      }
+    }
+  }
 }
